The approval model tests only ever start from a request that names every variable. Nothing checks what a request that leaves one out turns into. The output is only written to JSON and never read back. The test for partial updates of the output checks just the approver and the id, not whether the other variables survive. The tests should also cover a request that omits the approver, reading the output's JSON back, and the untouched variables after a partial output update. Without these, a regression in any of those paths would go unnoticed.

Today every test builds its data from the single REQUEST constant. That request names the approver, both approval flags and the traveller, so each path through the model starts from a fully populated variable set. The header comment sums up the model's behaviour: toMap exposes the four process variables, update replaces them while keeping the id, and the output carries the id into JSON. All of that is checked only against complete data.

The first gap is the request that omits a variable. keepsVariablesInMaps already shows that update treats its map as the whole variable set, because removing approver from the map makes the approver null. Nothing shows the mirror case on the way in. A JSON request without an approver should give a model whose approver is null. Its toMap should still name all four variables and hold null under approver. A process engine hands that map around, so whether the key is present with null or missing entirely matters. I want a test to pin it down.

I'll add a second constant, PARTIAL_REQUEST, next to REQUEST. It is the same JSON with the approver dropped. I leave out the approver rather than one of the booleans because the approver is plainly an object type: the existing test already asserts it can be null after update. For the flags, the tests only use assertTrue and assertFalse on their getters, so a missing flag might read as false rather than null. I won't build a test on a guess about their types.

The new test, startsFromPartialRequest, reads that request into an input, turns it into a model and sets the id to "instance-2". A different id from start's "instance-1" makes it obvious which model an assertion is about. I don't change start to take a request parameter. Its three callers all want the full request, and one inline setId is clearer than an overload used once. The test then checks four things: getApprover is null, toMap's key set is still the same four names the other test uses, the approver entry is null, and putting "manager" back through update fills the gap while the id stays "instance-2" and firstLineApproval stays true.

For example, with REQUEST the model's approver is "manager" and toMap maps approver to "manager". With PARTIAL_REQUEST the approver is null and toMap maps approver to null under the same four keys. After update with approver set to "manager", the model matches the full-request model except for its id.

The second gap is in reportsResult. It writes the output to JSON and inspects the tree, but nothing reads that JSON back into an output. A client that receives the result and deserializes it relies on that direction. I'll write the output to a string, read it back as ApprovalsModelOutput, and check the id, the approver, both flags and the traveller's last name. I avoid comparing the two toMap results. After deserialization the traveller is a new instance, and map equality would then depend on the traveller class's equals method, which probably isn't overridden. Comparing the fields individually tests the round trip without that assumption. With the current data, the read-back output should have id "instance-1", approver "manager", firstLineApproval true, secondLineApproval false and last name "Doe".

The third gap is the partial update of the output in movesInputAndOutputThroughMaps. Its comment claims a partial map changes only what it names, yet the test checks only the named approver and the id. That is exactly where the output's update differs from the model's, which nulls what the map leaves out. So the test should also show that firstLineApproval stays true, secondLineApproval stays false and the traveller's last name stays "Doe" after updating with a map holding only "director" for the approver. I'll extend the comment to say the other variables keep their values, so it matches the new assertions.

The header comment describes what the class checks, and it would become incomplete. I'll add a sentence saying that a request missing a variable still yields all four keys with null for the missing one, and that the output's JSON reads back into an output with the same id and variables.

Everything the new lines call already appears in the file: readValue, writeValueAsString, toModel, setId, toMap, update, toOutput and the getters for id, approver, the flags and the traveller with its getLastName. I'm assuming the output has getters for the flags and the traveller, like its getApprover and getId. I'm also assuming it can be built by Jackson, since the tests already create an input with a bare constructor, though they only get the output from toOutput. If the output turned out not to be deserializable as-is, that would be a real finding worth knowing. No new imports are needed, since Map, Set and the assertion methods are already imported.

No existing assertion is loosened or removed. The full-request tests keep exactly what they check. The new cases only add claims about inputs and directions the file does not yet exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks how the approval model moves data through maps. A JSON request becomes an input and then
  * a model with no id. toMap exposes only the four process variables, and update replaces them
- * while keeping the id. The output carries the id plus the same variables into JSON.
+ * while keeping the id. The output carries the id plus the same variables into JSON, and that JSON
+ * reads back into an output with the same id and variables. A request that leaves out a variable
+ * still yields all four keys, with null for the missing one.
  */
 package org.acme.travels;
 
@@ -22,6 +24,9 @@
 public class ApprovalsModelTest {
 
     private static final String REQUEST = "{\"approver\": \"manager\", \"firstLineApproval\": true, \"secondLineApproval\": false,"
+            + " \"traveller\": {\"firstName\": \"John\", \"lastName\": \"Doe\", \"email\": \"john@example.com\"}}";
+
+    private static final String PARTIAL_REQUEST = "{\"firstLineApproval\": true, \"secondLineApproval\": false,"
             + " \"traveller\": {\"firstName\": \"John\", \"lastName\": \"Doe\", \"email\": \"john@example.com\"}}";
 
     private final ObjectMapper mapper = new ObjectMapper();
@@ -46,6 +51,25 @@
         assertTrue(model.getFirstLineApproval());
         assertFalse(model.getSecondLineApproval());
         assertEquals("Doe", model.getTraveller().getLastName());
+    }
+
+    @Test
+    public void startsFromPartialRequest() throws Exception {
+        ApprovalsModel model = mapper.readValue(PARTIAL_REQUEST, ApprovalsModelInput.class).toModel();
+        model.setId("instance-2");
+        // A variable the request leaves out is null rather than missing: toMap still names all
+        // four variables, and the approver's entry holds null.
+        assertNull(model.getApprover());
+        Map<String, Object> params = model.toMap();
+        assertEquals(Set.of("approver", "firstLineApproval", "secondLineApproval", "traveller"), params.keySet());
+        assertNull(params.get("approver"));
+
+        // Filling the gap through update keeps the id, like any other update.
+        params.put("approver", "manager");
+        model.update(params);
+        assertEquals("instance-2", model.getId());
+        assertEquals("manager", model.getApprover());
+        assertTrue(model.getFirstLineApproval());
     }
 
     @Test
@@ -89,6 +113,15 @@
         // With a default of true, this check also fails if the field is missing from the JSON.
         assertFalse(json.get("secondLineApproval").asBoolean(true));
         assertEquals("John", json.get("traveller").get("firstName").asText());
+
+        // Reading the JSON back gives an output with the same id and variables. The traveller is a
+        // new object after reading, so its fields are compared rather than the maps.
+        ApprovalsModelOutput back = mapper.readValue(mapper.writeValueAsString(output), ApprovalsModelOutput.class);
+        assertEquals("instance-1", back.getId());
+        assertEquals("manager", back.getApprover());
+        assertTrue(back.getFirstLineApproval());
+        assertFalse(back.getSecondLineApproval());
+        assertEquals("Doe", back.getTraveller().getLastName());
     }
 
     @Test
@@ -102,9 +135,13 @@
         assertSame(input.getTraveller(), copy.getTraveller());
 
         ApprovalsModelOutput output = start().toOutput();
-        // A partial map changes only what it names here: the approver changes and the id stays.
+        // A partial map changes only what it names here: the approver changes, the id stays and
+        // the variables the map leaves out keep their values.
         output.update(Map.of("approver", "director"));
         assertEquals("instance-1", output.getId());
         assertEquals("director", output.getApprover());
+        assertTrue(output.getFirstLineApproval());
+        assertFalse(output.getSecondLineApproval());
+        assertEquals("Doe", output.getTraveller().getLastName());
     }
 }
